Callers that already hold a collection of PoiInfo records have no way to put them into CustomizeInfo in one call. They must loop over addCustomizeList themselves, and each such loop repeats the null-skipping rule. Please add a bulk add for the customize list. It should behave exactly like repeated single adds, dropping null entries and keeping the existing order.

Today the repeated PoiInfo field can grow through addCustomizeList, one element at a time. That method drops a null argument. If the list is still empty, it swaps the shared `Collections.emptyList()` for a fresh ArrayList before appending. mergeFrom relies on the same method for every nested record. So the no-null rule and the lazy allocation sit in one place. Any caller holding a List or other Iterable of PoiInfo has to write its own loop, and a hand-written loop could easily reach for `getCustomizeListList().addAll(...)` instead. That call throws on the immutable empty list and would also let nulls in.

I want a bulk method that accepts an `Iterable<? extends PoiInfo>` and hands each element to addCustomizeList. That is less clever than calling `ArrayList.addAll` on the backing list. It still means only one method knows when to replace the empty list and how to treat null. It also can never end up writing into the shared immutable instance. The wildcard lets callers pass collections of any PoiInfo subtype. The method returns `this` so it chains like the other setters. If the Iterable itself is null, the method returns without changes, matching how a null element is ignored elsewhere in the class.

Take a fresh instance and a list holding a, null and b. Today a caller must loop. With the new method, one call leaves getCustomizeListCount() at 2, with getCustomizeList(0) being a and getCustomizeList(1) being b. An empty iterable, or one holding only nulls, leaves the field as the shared empty list with a count of 0. No ArrayList is created in that case, exactly as if addCustomizeList had never been called with a non-null value. Calling the bulk add after earlier single adds appends after them and does not replace them.

Like addCustomizeList, the bulk add does not reset cachedSize. getCachedSize therefore keeps returning the last computed value until getSerializedSize runs again or clear is called. That matches the existing behaviour for single adds, so I leave it as is. The comment on customizeList_ says only addCustomizeList replaces the empty list. That stays true in substance, because the bulk path goes through it, but I will reword the comment to mention both entry points so it does not mislead.

A test should pin down several things. Order is preserved. Null elements are skipped. A null or empty iterable leaves getCustomizeListList() empty and still serializes to zero bytes. Bulk adds append to earlier entries. Finally, the serialized bytes after a bulk add equal those produced by the same sequence of single adds.

@@ -27,7 +27,8 @@
     private int cachedSize = -1;
     /**
      * Shared immutable empty list until addCustomizeList replaces it with an ArrayList on the
-     * first non-null add.
+     * first non-null add. addAllCustomizeList goes through addCustomizeList, so it follows the
+     * same rule.
      */
     private List<PoiInfo> customizeList_ = Collections.emptyList();
     /**
@@ -40,6 +41,18 @@
     private int customizeDayCount_ = 0;
     private int customizeDayMax_ = 0;
     private int customizePoiMax_ = 0;
+
+    public CustomizeInfo addAllCustomizeList(Iterable<? extends PoiInfo> poiInfos) {
+        // Each entry is handed to addCustomizeList in order, so nulls are dropped the same way
+        // and the shared empty list is only replaced once something is actually added.
+        if (poiInfos == null) {
+            return this;
+        }
+        for (PoiInfo poiInfo : poiInfos) {
+            addCustomizeList(poiInfo);
+        }
+        return this;
+    }
 
     public CustomizeInfo addCustomizeList(PoiInfo poiInfo) {
         // Null entries are silently dropped, so the list never holds null and serialization never
